The field wrapper repeats itself in several places, and the copies can drift apart. Both attribute queries that take an attribute type carry the same argument checks, reading a value spells out the same read twice depending on accessibility, and the text for a refused access is written out twice. The mapped flags also sit in a mutable member named like the raw Java modifiers and depend on assignment order in the constructor. Please simplify this so that each rule is stated once. Results, exception types, message texts and the order of checks must stay as they are.

I start with what is duplicated. isDefined and getAttributesByType each reject a null attribute type with ArgumentNullException("attributeType"), then cast the result of attributeType.getObjectType() to AttributedElement, then throw ArgumentException when the cast gives null. The steps and their order are the same. Only the message differs: "Argument must be a Type" in the first and "Type must be a type provided by the runtime." in the second.

That difference is the one thing a careless merge would lose. Callers may compare or display these texts, so I do not want to settle on one wording. The shared check therefore takes the message as a parameter, and each query passes its own. The parameter name reported with the exception is "attributeType" in both, so it stays fixed inside the shared method, which I call requireAttributeElement.

I consider going further and letting the two queries share their final call as well. That does not work: one ends in CustomAttributes.hasTypeAttributes and the other in CustomAttributes.getTypeAttributes, and deriving a boolean from the returned array would rest on how CustomAttributes behaves, which I would have to check first. Keeping a local AttributedElement in each method also means that both calls receive an argument of the same static type as today, so overload selection cannot shift.

The second duplication is in getValue. It asks whether the field is accessible; if so it returns field.get(obj), and if not it opens the field, returns field.get(obj) inside a nested try, and closes the field in a finally. The read is the same expression in both branches. The only real difference is whether the wrapper has to open the field and close it again.

So I hold that difference in one boolean, opened, computed from field.isAccessible() before anything is changed. If it is true, the field is opened; then there is a single try with a single read, the two existing catch clauses, and a finally that closes the field only when opened is true. Closing unconditionally would be shorter but wrong, because a field that arrives already accessible would come back closed.

Placement of setAccessible(true) deserves thought. Today it sits inside the outer try but before the nested one, so if it fails, the closing call never runs. I put it ahead of the new try to keep exactly that. It also leaves the reach of the catch clauses, and that is harmless: they handle IllegalArgumentException and IllegalAccessException, while setAccessible signals refusal with SecurityException or, on newer Java versions, InaccessibleObjectException. Neither is a subtype of the two, so those failures reach the caller untranslated both before and after.

A concrete read shows the equivalence. Take a private instance field holding 7 whose accessible flag is false, and a valid target. Today the else branch opens it, reads 7, resets the flag and returns 7. With the new form opened is true, the field is opened, the single read gives 7, and the finally resets the flag. If the flag is true on entry, both forms return 7 and leave it true.

The failing read matters as much. If obj is an instance of an unrelated class, field.get throws IllegalArgumentException and the caller gets ArgumentException with "The method is neither declared nor inherited by the class of obj". In the present code the nested finally closes the field before the outer catch translates the error; in the new one the catch builds its exception first and the finally closes the field afterwards. The caller sees the same exception and the same closed field.

The refused-access text, "The caller does not have permission to access this field", appears in getValue and again in setValueWithBinder. I give it one home in fieldAccessDenied, which returns the exception so that both sites still write throw. Returning rather than throwing keeps the compiler aware that the catch clause ends there, which getValue needs since it must return a value on every other path. The ArgumentException in setValueWithBinder keeps its own text, because it differs from the one in getValue.

I deliberately do not make setValueWithBinder open inaccessible fields the way getValue does. The asymmetry is noticeable, and sharing one access routine between them is tempting, but today a write calls field.set directly and a refusal surfaces as FieldAccessException. Opening the field there would turn some of those failures into successful writes, and that is a change of behaviour rather than a simplification.

The last awkward spot is the flags. The member is called modifiers, yet its own comment has to warn that it does not hold the raw modifier bits, and computeModifiers declares a local of the same name that does hold them. On top of that, the constructor needs a comment saying the computation must run after field is assigned. The member is also not final, although the comment says it is assigned only in the constructor.

Making the mapping a static method that receives the modifier bits removes the ordering rule altogether: the constructor passes field.getModifiers() from its own parameter, and nothing reads a half-built object. The member becomes fieldFlags and final, so the compiler enforces what the comment used to promise. The bit arithmetic itself is untouched. A public static field gives 6 | 0x10, that is 22, and a private instance field gives 1, through getFieldFlags before and after.

For the rest of the program nothing moves. MemberResolver builds wrappers with new FieldWrapper(field, handle), and that constructor keeps its signature; AttributedElement iterates over FieldWrapper instances from its resolver and still gets the same type. Every new method is private and static, so none of them widens what other classes can call. The one trace a caller could find is an extra frame in the stack of exceptions built by the shared methods.

Tests should pin the points where merging could slip. isDefined(null, false) and getAttributesByType(null, false) should both throw ArgumentNullException, and an attribute type whose backing object is not an AttributedElement should produce each method's own message. For getValue, I would check the accessible flag after a successful read and after a read with a wrong target, starting once from false and once from true. A check of the flags for a public static and a private instance field, 22 and 1, completes the set.

@@ -24,16 +24,14 @@
     private final Field field;
     private final int index;
     /**
-     * Holds the mapped flags, not the raw Java modifier bits; it is assigned only in the
-     * constructor.
+     * Holds the mapped field attribute flags, not the raw Java modifier bits.
      */
-    private int modifiers;
+    private final int fieldFlags;
 
     public FieldWrapper(Field field, int index) {
         this.field = field;
         this.index = index;
-        // Must run after field is assigned, because computeModifiers reads field.getModifiers().
-        modifiers = computeModifiers();
+        this.fieldFlags = toFieldFlags(field.getModifiers());
     }
 
     public int getIndex() {
@@ -47,18 +45,19 @@
 
     @Override
     public int getFieldFlags() {
-        return modifiers;
+        return fieldFlags;
     }
 
     /**
      * Maps Java modifiers to field attribute flags.
+     *
+     * @param modifiers the raw bits, as read by java.lang.reflect.Modifier
      */
-    private int computeModifiers() {
+    private static int toFieldFlags(int modifiers) {
         // Public adds 6, which already contains the protected bit 4, so testing bit 4 alone
         // matches both public and protected fields. A public static field maps to 6 | 0x10 = 0x16
         // (22), and a private instance field maps to 1.
         int flags = 0;
-        int modifiers = field.getModifiers();
         if (Modifier.isPublic(modifiers))
             flags |= 6;
         if (Modifier.isPrivate(modifiers))
@@ -83,25 +82,25 @@
             throw new InvalidTargetException("The field is non-static and obj is null");
         }
 
+        // If the field is not accessible, it is opened only for this read, and the finally block
+        // resets the flag to false even when get throws. A field that is already accessible is
+        // left as it is.
+        boolean opened = !field.isAccessible();
+        if (opened) {
+            field.setAccessible(true);
+        }
         try {
-            // If the field is not accessible, it is opened only for this read, and the finally
-            // block resets the flag to false even when get throws.
-            if (field.isAccessible()) {
-                return field.get(obj);
-            } else {
-                field.setAccessible(true);
-                try {
-                    return field.get(obj);
-                } finally {
-                    field.setAccessible(false);
-                }
-            }
+            return field.get(obj);
         } catch (IllegalArgumentException e) {
             // Field.get throws IllegalArgumentException when obj is not an instance of the field's
             // declaring class.
             throw new ArgumentException("The method is neither declared nor inherited by the class of obj");
         } catch (IllegalAccessException e) {
-            throw new FieldAccessException("The caller does not have permission to access this field");
+            throw fieldAccessDenied();
+        } finally {
+            if (opened) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -112,7 +111,7 @@
         } catch (IllegalArgumentException e) {
             throw new ArgumentException("");
         } catch (IllegalAccessException e) {
-            throw new FieldAccessException("The caller does not have permission to access this field");
+            throw fieldAccessDenied();
         }
     }
 
@@ -138,16 +137,9 @@
 
     @Override
     public boolean isDefined(NetType attributeType, boolean inherit) {
-        if (attributeType == null) {
-            throw new ArgumentNullException("attributeType");
-        }
-
-        // The attribute type's backing object must be an AttributedElement. inherit is ignored for
-        // fields.
-        AttributedElement reflectionType = TypeUtil.castAs(attributeType.getObjectType(), AttributedElement.class);
-        if (reflectionType == null)
-            throw new ArgumentException("Argument must be a Type", "attributeType");
-
+        // inherit is ignored for fields.
+        AttributedElement reflectionType = requireAttributeElement(attributeType,
+                "Argument must be a Type");
         return CustomAttributes.hasTypeAttributes(this, reflectionType);
     }
 
@@ -159,15 +151,9 @@
 
     @Override
     public Object[] getAttributesByType(NetType attributeType, boolean inherit) {
-        if (attributeType == null) {
-            throw new ArgumentNullException("attributeType");
-        }
-
-        AttributedElement reflectionType = TypeUtil.castAs(attributeType.getObjectType(), AttributedElement.class);
-        if (reflectionType == null) {
-            throw new ArgumentException("Type must be a type provided by the runtime.",
-                    "attributeType");
-        }
+        // inherit is ignored for fields.
+        AttributedElement reflectionType = requireAttributeElement(attributeType,
+                "Type must be a type provided by the runtime.");
         return CustomAttributes.getTypeAttributes(this, reflectionType);
     }
 
@@ -175,4 +161,32 @@
     public Annotation[] getAnnotations() {
         return field.getAnnotations();
     }
+
+    /**
+     * Checks the attribute type given to an attribute query and returns its backing object.
+     *
+     * @param attributeType   the attribute type to check
+     * @param mismatchMessage the exception text when the backing object is not an
+     *                        AttributedElement; each query has its own wording
+     * @return the backing object, never null
+     */
+    private static AttributedElement requireAttributeElement(NetType attributeType, String mismatchMessage) {
+        if (attributeType == null) {
+            throw new ArgumentNullException("attributeType");
+        }
+
+        AttributedElement element = TypeUtil.castAs(attributeType.getObjectType(), AttributedElement.class);
+        if (element == null) {
+            throw new ArgumentException(mismatchMessage, "attributeType");
+        }
+        return element;
+    }
+
+    /**
+     * Creates the exception for a read or write that Java reflection refuses. It is returned, not
+     * thrown, so that the caller's throw statement ends its catch block.
+     */
+    private static FieldAccessException fieldAccessDenied() {
+        return new FieldAccessException("The caller does not have permission to access this field");
+    }
 }
